When a Raccoon rummages a container with no empty slot left, every extra item that remains is thrown on the ground. That happens even when the container holds unfilled stacks of the same item, or when the other half of a double chest is being rummaged too and still has room.

Items that find an empty slot should land as they do today. The rest should go onto matching stacks in the same container, then into the other half if it is part of the same rummage. Only what still doesn't fit should drop, so the bonus loot stays where the player is looking.

The extra roll is laid out one stack at a time. The present loop collects the indices of the empty slots in one container, gives each stack a random one of them, and calls Containers.dropItemStack as soon as that list runs out. An empty slot is the only kind of room it recognises. A slot holding ten arrows counts as taken, even if the stack in hand is five more arrows.

The second gap sits in the handler for the container open. It walks the noted targets, resolves each to a Container and a position, and calls rummage on it straight away. Each call receives exactly one container, so when two halves of a double chest are both noted, neither knows about the other. A full left half spills onto the floor while the right half may have a dozen empty slots.

Take a container with no empty slot where one slot holds 10 arrows, and a haul of 5 arrows. Today free is empty, so all 5 drop at 0.6 above the container's position. With the new behaviour the slot goes to 15 and nothing drops. If that slot holds 62 instead, with the usual limit of 64, then 2 go in and 3 are left. Those 3 take an empty slot in the other half if it is part of the rummage, and otherwise they drop.

I want to leave the ordinary case alone. A stack that finds an empty slot still goes into a random empty slot, and matching stacks are considered only once none is left. Topping up first would pack the loot more tightly, but it would change how every rummaged container looks, and spreading items over random slots is clearly intended here. So the order per stack is: an empty slot in its own container, matching stacks there, then the same two steps in the other half, then the ground.

To offer the other half, the handler has to know all the resolved containers before the first roll is laid. I therefore split its loop in two: the first pass resolves targets into a small Found record of container, table and position, and the second does the rolling. Each roll gets a list with its own container first and the others after it. The checks that a target's loot is already unpacked stay in the first pass, so a half that fails them is never offered as spare room either. A half that was never noted as a target is likewise left out, because the handler works only from pending.targets().

The alternative is to gather all leftovers and place them after both halves have rolled. That would protect the second half's slots for its own roll, but it needs leftovers carried around with their drop positions. With the simpler order, overflow from the first half may take slots the second half's roll would have used. That roll can then only fall back on matching stacks in its own half and whatever room the first half has left, which is little or none. I accept that, since the total room is the same and only which stacks end up on the floor can differ.

The public rummage method keeps its signature and passes its one container as a single-element list. Anyone calling it gets the topping up but no second container. Its return value still means that something was rolled, not that everything fitted. The game tests I know of call pilfer, which this leaves alone.

The placing itself moves into a helper that answers whether the whole stack was put away. Handing a stack to setItem must return true at once, because that same object now lives in the container and must not be shrunk afterwards. The topping-up path grows the stack already there and shrinks the one in hand by the same number, so no item is created or lost. Matching uses isSameItemSameComponents, so a named or enchanted item never merges with a plain one, and the limit comes from the container's own getMaxStackSize for that stack, so an unstackable item simply finds no room.

Recounting the empty slots for every stack costs a short scan, but containers are small and this runs once per open. The random choice is the same as before, because a slot just filled no longer shows up as empty. Growing a stack in place does not by itself tell the container anything, so setChanged has to be called on every container in the list, not only the first.

Tests should pin down four cases: a container with empty slots still fills those and leaves existing stacks untouched; a full one tops up a matching stack to its limit; a stack with different components is not merged; and a full half overflows into the other before anything drops. Counting items before and after would guard against duplication.

@@ -97,6 +97,8 @@
     private record Target(@Nullable BlockPos pos, int entity, ResourceKey<LootTable> table) {}
     /** The targets noted on a right-click, and the game tick it happened. */
     private record Pending(long tick, java.util.List<Target> targets) {}
+    /** An opened container that is ready to be rummaged, with its table and position. */
+    private record Found(Container box, ResourceKey<LootTable> table, Vec3 at) {}
 
     // Right-clicks waiting for the container open that follows them, per player.
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
@@ -255,7 +257,7 @@
         // A gap of up to 1 tick is accepted; an open that comes later is taken to be unrelated to
         // the right-click.
         if (pending == null || level.getGameTime() - pending.tick() > 1) return;
-        boolean took = false;
+        List<Found> found = new ArrayList<>();
         for (Target target : pending.targets()) {
             Container box = null;
             Vec3 at = null;
@@ -272,9 +274,18 @@
                     at = held.position();
                 }
             }
+            if (box != null) found.add(new Found(box, target.table(), at));
+        }
+        boolean took = false;
+        for (Found own : found) {
+            // Its own container comes first; the other half only takes what doesn't fit there.
+            List<Container> boxes = new ArrayList<>(List.of(own.box()));
+            for (Found other : found) {
+                if (other != own) boxes.add(other.box());
+            }
             // Uses |= rather than ||, so every target is rummaged even after one has already
             // succeeded.
-            if (box != null) took |= rummage(player, box, target.table(), at);
+            took |= rummageInto(player, boxes, own.table(), own.at());
         }
         // One message and one sound however many halves took part.
         if (took) {
@@ -284,11 +295,17 @@
         }
     }
 
-    /** Rolls the loot table again and puts the items into random empty slots;
-     *  what doesn't fit is dropped at the container. Returns whether anything
-     *  was rolled. */
+    /** Rolls the loot table again and puts the items into random empty slots,
+     *  then onto matching stacks; what doesn't fit is dropped at the container.
+     *  Returns whether anything was rolled. */
+    public static boolean rummage(ServerPlayer player, Container box, ResourceKey<LootTable> table, Vec3 at) {
+        return rummageInto(player, List.of(box), table, at);
+    }
+
+    /** One roll laid into the given containers, trying them in order for each item. */
     @SuppressWarnings("null")
-    public static boolean rummage(ServerPlayer player, Container box, ResourceKey<LootTable> table, Vec3 at) {
+    private static boolean rummageInto(ServerPlayer player, List<Container> boxes,
+            ResourceKey<LootTable> table, Vec3 at) {
         ServerLevel level = player.level();
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, at)
@@ -305,23 +322,39 @@
             return false;
         }
 
+        RandomSource rng = level.getRandom();
+        for (ItemStack laid : haul) {
+            // Stops at the first container that takes the whole stack.
+            if (boxes.stream().noneMatch(box -> stow(box, laid, rng))) {
+                // No room anywhere: drop what is left just above the container.
+                Containers.dropItemStack(level, at.x, at.y + 0.6, at.z, laid);
+            }
+        }
+        // Marks the containers as changed so the new contents are saved.
+        boxes.forEach(Container::setChanged);
+        return true;
+    }
+
+    /** Puts the stack into a random empty slot or, when there is none, onto matching
+     *  stacks. Returns whether all of it fit; if not, the stack keeps the rest. */
+    private static boolean stow(Container box, ItemStack laid, RandomSource rng) {
         List<Integer> free = new ArrayList<>();
         for (int i = 0; i < box.getContainerSize(); i++) {
             if (box.getItem(i).isEmpty()) free.add(i);
         }
-        RandomSource rng = level.getRandom();
-        for (ItemStack laid : haul) {
-            if (free.isEmpty()) {
-                // The container is full: drop the item just above it.
-                Containers.dropItemStack(level, at.x, at.y + 0.6, at.z, laid);
-            } else {
-                // Each free slot is taken out of the list once it is used, so no two items land in
-                // the same slot.
-                box.setItem(free.remove(rng.nextInt(free.size())), laid);
+        if (!free.isEmpty()) {
+            box.setItem(free.get(rng.nextInt(free.size())), laid);
+            return true;
+        }
+        for (int i = 0; i < box.getContainerSize() && !laid.isEmpty(); i++) {
+            ItemStack there = box.getItem(i);
+            if (!ItemStack.isSameItemSameComponents(there, laid)) continue;
+            int moved = Math.min(laid.getCount(), box.getMaxStackSize(there) - there.getCount());
+            if (moved > 0) {
+                there.grow(moved);
+                laid.shrink(moved);
             }
         }
-        // Marks the container as changed so the new contents are saved.
-        box.setChanged();
-        return true;
+        return laid.isEmpty();
     }
 }
